The team picker column gives no sense of how full a team is. The title shows only the colour name, so a player has to count head sprites to see team sizes. The member row draws one head per member with no limit, inside a button of fixed width. A large team therefore runs past the button's edge. An empty team shows a blank button that looks broken.

Wanted: the title shows the current member count, and the member row stays inside its button by summarising members beyond a fixed number. An empty team shows a clear placeholder. Both must stay current as players join or leave.

Today the container builds two buttons. The title's getText returns the colour's display name styled white, and nothing in it depends on team membership. The member row's getText fetches the team for the colour and walks its player list. It appends a PlayerSprite for every UUID, with a single literal space between them. The loop runs over members.size() with no upper bound. For an empty list it returns Component.empty(), so the row is an empty line. Because the title is static, update() calls players.update() and nothing else. The class comment states that choice directly.

The overflow problem comes from the fixed geometry. The member button is 1.925 wide, and its text matrix scales to 0.9 and shifts down 0.04 so the heads fit the button's height. Nothing limits how many heads go into that width. With three members the row is head, space, head, space, head, which fits comfortably. With nine members it is nine sprites and eight spaces in the same width. Nothing stops that from spilling over the edge or into the neighbouring column. The TeamMenu lays columns out 2.025 apart, leaving only 0.1 between buttons.

I want to cap the number of drawn heads and summarise the rest. A private constant, MAX_VISIBLE_HEADS, sets the cap at six. The loop runs to Math.min(members.size(), MAX_VISIBLE_HEADS), keeping the one-space separator. If members remain, a grey " +N" follows the last head. Nine members then give six heads, five spaces and " +3". Three members give exactly the same row as today. I pick six conservatively for 0.9-scaled heads in a 1.925-wide button, and it should be checked in game. Keeping it a named constant makes that tuning a one-line change.

The empty case gets a grey "No players" literal, returned before any sprites are built. The early return leaves the empty MutableComponent created above it unused. That is harmless and keeps the existing structure of getText intact.

The cap alone would hide information. The title can restore it by showing the total count. Its getText becomes a small block that reads game.getTeams().getTeam(color).getPlayers().size(). It builds Component.empty() with the display name appended, styled white as before, followed by a literal " (n)" also styled white. I deliberately append onto a fresh empty component rather than onto the display name itself. getDisplayName() returns something mutable, and it may well be a shared instance per colour. Appending to it directly could keep growing the same component on every refresh. Calling withStyle on it matches what the current line already does, so that part carries no new risk.

Once the title depends on membership, update() refreshing only the member row becomes a bug. The count would freeze at whatever it was when the button was first rendered. So I keep a reference to the title button in a new field, assigned from add(...) exactly the way players already is. update() then calls title.update() and players.update(). The TeamMenu already calls update() on every TeamContainer it holds, so the menu needs no change and keeps compiling as is. The constructor signature, the click handlers and the LobbyState-only canClick checks stay exactly as they are. The class comment and the javadoc on update() both claim the title never changes, so both get rewritten. The comment above the loop describes the uncapped behaviour and the empty-line case, so it is replaced too.

I considered computing the count once per container and sharing it between the two buttons. That would need extra state kept in sync with update(), though. Each getText reading the team directly keeps both buttons truthful whenever they re-render. The lookup is a map-style fetch and a list size, which should be cheap. I also considered shrinking the text matrix as the team grows. That makes heads unreadably small for big teams and still has no hard limit, so a count is the better summary.

Edge cases follow from the bounds. A team of exactly six shows six heads and no suffix, because hidden is zero and the check is hidden > 0. A team of seven shows six heads and " +1". An empty team shows "(0)" in the title and the grey placeholder in the row. Both can happen right after a reset. The title text grows by a few characters. That should fit a 1.925-wide button for the existing colour names, but it is worth a visual check for the longest ones.

A test should render the member text for sizes 0, 1, 6, 7 and 9. It should assert the placeholder for zero and the exact sprite count min(n, 6). It should also assert the separator count min(n, 6) − 1 and the " +N" suffix only for n above six. For the title, render before and after a joinTeam call followed by update(), and assert the count in parentheses changes.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-button column for one team colour. The upper button shows the colour's name on the
- * colour's display block. The lower one shows a head sprite for each member. Clicking either
- * button joins the player to that team and plays a click sound, and both can be clicked only while
- * the game is in LobbyState. The membership changes over time while the title does not, so update
- * refreshes only the member button.
+ * Builds a two-button column for one team colour. The upper button shows the colour's name and
+ * member count on the colour's display block. The lower one shows a head sprite for each member,
+ * up to a fixed number, then a count of the rest, or a placeholder when the team is empty.
+ * Clicking either button joins the player to that team and plays a click sound, and both can be
+ * clicked only while the game is in LobbyState. Both buttons depend on membership, so update
+ * refreshes both.
  */
 package eu.velmeza.menu.team;
 
@@ -33,14 +34,32 @@
 public class TeamContainer extends AbstractContainer {
     
     /**
+     * The most heads drawn in the member row; the button keeps its 1.925 width, so further
+     * members are summed up as a count instead of running past the edge.
+     */
+    private static final int MAX_VISIBLE_HEADS = 6;
+
+    /**
+     * Kept as a field so update can re-render the member count after players join or leave.
+     */
+    @NotNull private final MenuButton title;
+
+    /**
      * Kept as a field so update can re-render the member heads after players join or leave.
      */
     @NotNull private final MenuButton players;
 
     public TeamContainer(@NotNull Game game, @NotNull ServerLevel world, float x, float y, float z, @NotNull TeamColor color) {
     	// The title sits 0.4 above y, over the member row; both are 1.925 wide.
-    	add(new MenuButton(world, new Vec3(x, y + 0.4f, z), 1.925f) {
-    		@NotNull @Override protected Component getText() { return color.getDisplayName().withStyle(ChatFormatting.WHITE); }
+    	title = add(new MenuButton(world, new Vec3(x, y + 0.4f, z), 1.925f) {
+    		// Shows the colour's name followed by the member count, e.g. " (3)", so the size is
+    		// readable even when the head row is cut short.
+    		@NotNull @Override protected Component getText() {
+    			int size = game.getTeams().getTeam(color).getPlayers().size();
+    			return Component.empty()
+    					.append(color.getDisplayName().withStyle(ChatFormatting.WHITE))
+    					.append(Component.literal(" (" + size + ")").withStyle(ChatFormatting.WHITE));
+    		}
             @NotNull @Override protected BlockState getBlockState() { return color.getDisplayBlock().defaultBlockState(); }
     		@Override public void click(@NotNull ServerPlayer player) {
     			game.getTeams().joinTeam(player, color);
@@ -60,14 +79,21 @@
                 MutableComponent text = Component.empty();
 
                 @NotNull List<UUID> members = team.getPlayers();
-                // Puts a single space between heads: three members give head, space, head, space,
-                // head, and an empty team gives an empty line.
-                for (int i = 0; i < members.size(); i++) {
+                // An empty team shows a grey placeholder instead of a blank line.
+                if (members.isEmpty()) return Component.literal("No players").withStyle(ChatFormatting.GRAY);
+
+                // Puts a single space between heads and draws at most MAX_VISIBLE_HEADS of them;
+                // the rest are summed up as " +N", so nine members give six heads and " +3".
+                int visible = Math.min(members.size(), MAX_VISIBLE_HEADS);
+                for (int i = 0; i < visible; i++) {
                     UUID member = members.get(i);
 
                     if (i != 0) text.append(Component.literal(" "));
                     text.append(Component.object(new PlayerSprite(ResolvableProfile.createUnresolved(member), true)));
                 }
+
+                int hidden = members.size() - visible;
+                if (hidden > 0) text.append(Component.literal(" +" + hidden).withStyle(ChatFormatting.GRAY));
 
     			return text;
     		}
@@ -80,7 +106,11 @@
     }
     
     /**
-     * Refreshes only the member row, because the title text and block never change.
+     * Refreshes both buttons: the title carries the member count and the member row carries
+     * the heads, and both change whenever players join or leave.
      */
-    public void update() { players.update(); }
+    public void update() {
+        title.update();
+        players.update();
+    }
 }
